The API test claims that a session listing holds only the sessions of the token's user, but it creates sessions for just one user, so a listing that ignores the user would still pass. The test should prove the separation with two users, each listing only their own session.

The comment above the listing check says that listChatSessions returns only the session made for this token's user. The check itself cannot support the second half of that claim. Only "oli" gets a token and only one session is created before the listing is read, so a list of every session for the integration and a list filtered by user hold the same single id.

The cause lies in the setup. One token is fetched, one OkHttpClient captures it in its interceptor, and retrofit always builds on that client. I want the token lookup and the client construction to take the user as input, so that a second user's requests carry their own bearer token and the same appkey header. Passing a token to the API calls would go against how this test authenticates, and switching a shared variable between calls would make it hard to see who sends which request. The client argument of retrofit defaults to the client for "oli", so calls that pass only a path keep that user. The function that builds a client is suspending, because fetchJwt is called inside runBlocking today and is probably a suspend function.

Suppose the first session is S1 and the second user's session is S2. Under the present lines, a back end that ignores the user returns [S1] and the assertion passes. With the second user in place, the same back end returns [S1, S2] to both users, and neither [S2] nor [S1] matches. A back end that filters properly gives [S2] to the second user and still [S1] to "oli".

The first listing check stays, and "oli" lists again once S2 exists, because only that later call can reveal a foreign session. I do not assert what happens when one user reads the other's session by id, since these lines do not establish which status code applies. I still have to check that the login behind LoginJwtProvider accepts a second user name. The header comment speaks of one interceptor and the comment on retrofit of the same client, so both need new wording.

@@ -2,7 +2,8 @@
  * Calls the generated Retrofit interfaces straight against a standIn server started here, without
  * the SDK layer. It takes one session through its life: create, read and list it; create, join and
  * message an engagement; read messages and events; upload and fetch a file by signed URL; then
- * disconnect and end. One OkHttp interceptor adds the bearer JWT and the appkey header to every
+ * disconnect and end. A second user's session shows that each user lists only their own. Each
+ * user's OkHttp client has an interceptor that adds the bearer JWT and the appkey header to every
  * request. Bodies go through Serializer.moshi, so the models are tested as the SDK reads and
  * writes them.
  */
@@ -44,13 +45,16 @@
     @Test
     fun eachInterfaceWorksAgainstTheBackEnd() = runBlocking {
         val standIn = startStandIn(holdMillis = 300)
-        val token = LoginJwtProvider("oli", INTEGRATION_ID).fetchJwt()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").header("appkey", APP_KEY).build())
-        }.build()
+        suspend fun clientFor(user: String): OkHttpClient {
+            val token = LoginJwtProvider(user, INTEGRATION_ID).fetchJwt()
+            return OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").header("appkey", APP_KEY).build())
+            }.build()
+        }
+        val client = clientFor("oli")
         // Retrofit needs a base URL ending in a slash; the chat API sits under its versioned
-        // prefix and the media API at the root, both with the same client and converter.
-        fun retrofit(path: String) = Retrofit.Builder().baseUrl("https://${standIn.host}$path").client(client)
+        // prefix and the media API at the root, both with the same converter and, by default, client.
+        fun retrofit(path: String, userClient: OkHttpClient = client) = Retrofit.Builder().baseUrl("https://${standIn.host}$path").client(userClient)
             .addConverterFactory(MoshiConverterFactory.create(Serializer.moshi)).build()
         val api = retrofit("/sdk/digital/chat/v1/")
         val sessions = api.create(SessionsApi::class.java)
@@ -62,6 +66,11 @@
         val sessionId = session.sessionId!!
         assertEquals(listOf(sessionId, "Oli"), sessions.getChatSession(type, INTEGRATION_ID, sessionId).body()!!.let { listOf(it.sessionId, it.displayName) })
         // The listing holds only this session, the one made for this token's user.
+        assertEquals(listOf(sessionId), sessions.listChatSessions(type, INTEGRATION_ID).body()!!.map { it.sessionId })
+        // With a second user's session on the same integration, each user still lists only their own.
+        val otherSessions = retrofit("/sdk/digital/chat/v1/", clientFor("second")).create(SessionsApi::class.java)
+        val otherSessionId = otherSessions.createChatSession(type, INTEGRATION_ID, Session("MOBILE", displayName = "Second")).body()!!.sessionId!!
+        assertEquals(listOf(otherSessionId), otherSessions.listChatSessions(type, INTEGRATION_ID).body()!!.map { it.sessionId })
         assertEquals(listOf(sessionId), sessions.listChatSessions(type, INTEGRATION_ID).body()!!.map { it.sessionId })
 
         val created = engagements.createEngagement(type, INTEGRATION_ID, CreateEngagement(sessionId, mapOf("topic" to "api"))).body()!!
